The full-name step of sign-up accepts almost anything that is not completely empty. A name of only spaces passes and gets saved. Stray leading, trailing or doubled spaces are stored exactly as typed. A single character, a very long string, or digits and symbols all go through unchallenged. Pressing the keyboard's action or enter key does not submit the step, so the user has to reach for the next button.

Please make this step accept only a sensibly formed name. Tidy the spacing before the name is saved, and show a clear message when the name is rejected. Submitting from the keyboard should behave exactly like the next button.

Right now `checkValidation` copies the field text into `mFullName` exactly as typed. It only checks whether that string equals the empty string. Its own doc comment admits that a name made only of spaces is not empty and passes. So three spaces go straight into `Prefs.putString(Constants.FULL_NAME, mFullName)` and the user moves on to the next step. Every later screen and the eventual account then carry a blank name. The same lack of tidying means "  Ann   Lee " is stored with its padding and its doubled space.

There is no other check at all. A one-letter name, a hundred-character paste, or something like "John123" are all treated as valid full names. The keyboard is a second gap. The only way to finish the step is the `btnNext` click listener. On failure the field is switched to `EditorInfo.IME_ACTION_NEXT`, but with a single field on the screen that action key has nowhere useful to go.

I want one rule for what counts as a full name, applied wherever the step can be submitted. First I normalise the text: trim it, then collapse every run of whitespace to a single space. A helper, `normalizeFullName`, does this. It is the natural first step of `checkValidation`, so `mFullName` always holds the tidied value. Because the blank check now runs on the normalised string, whitespace-only input becomes "" and gets the existing `R.string.fullname_blank_msg` error. That closes the hole the doc comment describes.

After the blank check come three more rules, in this order:
- The length must be between `MIN_FULL_NAME_LENGTH` (2) and `MAX_FULL_NAME_LENGTH` (50), counted after normalisation.
- The name must contain at least one letter.
- Every character must be a letter, a combining mark, a space, a period, a hyphen, or an apostrophe (plain or typographic).

I use `\p{L}` and `\p{M}` rather than a-z so that accented and non-Latin names are accepted. The separate letter check stops names like "--" or ".." from passing the allowed-characters rule. Each failure gets its own message, so the user knows what to fix.

The blank message keeps using the existing string resource. The new messages are inline literals, matching how this activity already writes "2 of 3" and "3 of 4" inline. I can only touch this class, so adding resource entries is not an option here.

The error display itself does not change: `setError`, `requestFocus`, then `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Those three calls were inline in the one failure path. I move them into `showFullNameError` so every failure branch behaves identically. I keep the `cancel` flag and the `return !cancel` shape of the method, with an `else if` chain choosing a single error message. The `TextWatcher` that clears the error on every keystroke stays as it is, so any of the new messages disappears as soon as the user types.

For submission, I move the body of the next button's handler into `submitFullName`. That body is: validate, save `mFullName`, then start `RegisterStepFourActivity`, forwarding `isFbLogin` only when `FB_GOOGLE_ID` is stored. The button calls `submitFullName`, and so does a new `OnEditorActionListener` on the field. The two paths cannot drift apart, and the comment explaining the `isFbLogin` forwarding moves with the code it describes.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Which of these the keyboard sends depends on the layout and on whether a failed check has already switched the field to next, so all three are treated as submit. It also handles a hardware enter key, but only submits on `ACTION_DOWN`. For the matching key-up it still returns true, so that event is consumed and cannot insert a line break or fire a second submission. For any other action it returns false, leaving default handling alone.

One alternative was to sanitise input as it is typed: strip spaces in the `TextWatcher`, or install an `InputFilter` for length. I reject that. Editing text under the cursor while someone types a name with spaces is jarring. An `InputFilter` would also replace whatever filters the layout XML may already set on `etFullName`. Validating on submit keeps typing untouched and matches how this screen already reports errors.

Normalisation runs in two more places. When the step succeeds, the field text is replaced with `mFullName` if it differs. The user then sees the tidied name when coming back from step four, since this activity is not finished on the way forward. The prefill in `onCreate` also normalises the stored `FULL_NAME` before using it, so a padded or all-space value saved earlier is cleaned, or is not prefilled at all.

Example: the user types "   ". Today `mFullName` is "   ", which does not equal "", so validation passes, "   " is saved and step four opens. Afterwards it normalises to "" and the field shows the blank-name error.

Example: the user types "  Ann   Lee ". Today exactly that string is saved. Afterwards "Ann Lee" is saved and shown in the field. "A" now fails with "Full name must be at least 2 characters". "John123" fails the allowed-characters rule. "Zoë O’Brien-Smith" passes unchanged.

Edge cases:
- `String.trim` only strips characters up to U+0020, and `\s` does not match a non-breaking space. A non-breaking space therefore stays and then fails the character rule. That is a clear rejection rather than a silent pass, which is acceptable.
- Length counts UTF-16 units, so a few rare characters count as two; the 50 limit is generous enough for that not to matter.
- Calling `setText` on success fires the `TextWatcher`, which only clears the error. That is harmless.

Callers are unaffected. One sign-up step starts this activity with a plain intent, and another builds an intent that may carry `isFbLogin`. That extra is still read the same way, with the same false default, and only forwarded when a `FB_GOOGLE_ID` is stored. The `FULL_NAME` key and its plain string format stay the same; the value is just tidier. Later screens that read it probably only display or submit it, which still has to be checked.

Tests should cover:
- Whitespace-only input is rejected with the blank message.
- Padded and doubled spacing is saved and shown normalised.
- A name of exactly 2 and exactly 50 characters passes, while 1 and 51 fail.
- Digits and symbols fail, and a name with no letters, such as "..", fails with the letter message.
- Accented names, hyphens and both apostrophe forms pass.
- The keyboard action and the enter key start `RegisterStepFourActivity` exactly once, with `isFbLogin` forwarded under the same condition as the button.

Finally, the comments need to match the new behaviour. The doc comment on `checkValidation` currently claims a space-only name passes; it has to describe the new rules. The `mFullName` comment should say it holds the normalised text. The class header and the prefill comment should mention normalisation and the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-name step of sign-up. onCreate inflates the view binding, adjusts tablet
  * margins, restores any name saved in Prefs under FULL_NAME, and picks the progress label by
- * whether a FB_GOOGLE_ID value is stored. clickEvent then wires the buttons. Pressing next runs
- * checkValidation, which fills mFullName. Only on success is that name written back to Prefs and
+ * whether a FB_GOOGLE_ID value is stored. clickEvent then wires the buttons. Pressing next, or the
+ * keyboard's action or enter key, runs checkValidation, which fills mFullName with the trimmed and
+ * space-collapsed name. Only on success is that name written back to Prefs and
  * RegisterStepFourActivity started, so returning to this screen shows the saved name.
  */
 package com.melronor.sinterest.authentication;
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melronor.sinterest.BaseActivity;
 import com.melronor.sinterest.R;
@@ -24,14 +27,25 @@
 import com.melronor.sinterest.helper.Prefs;
 import com.melronor.sinterest.helper.Utils;
 
+import java.util.regex.Pattern;
+
 public class RegisterStepThreeActivity extends BaseActivity {
 
     private ActivityRegisterStepThreeBinding binding;
     /**
-     * Holds the text read by the latest checkValidation call. The next-button handler reads it
+     * Holds the normalised text read by the latest checkValidation call. submitFullName reads it
      * right after validation succeeds, so the two must stay in that order.
      */
     private String mFullName = "";
+
+    /** Shortest and longest accepted full name, counted after spaces are trimmed and collapsed. */
+    private static final int MIN_FULL_NAME_LENGTH = 2;
+    private static final int MAX_FULL_NAME_LENGTH = 50;
+
+    /** Letters (accented ones included), spaces, periods, hyphens and apostrophes only. */
+    private static final Pattern FULL_NAME_ALLOWED = Pattern.compile("^[\\p{L}\\p{M} .'\u2019\\-]+$");
+    /** A full name must contain at least one letter, so "--" or ".." is rejected. */
+    private static final Pattern FULL_NAME_HAS_LETTER = Pattern.compile("\\p{L}");
 
 
 
@@ -76,10 +90,11 @@
 
         }
 
-        // Prefills the field so going back from a later step keeps the name; an empty stored value
-        // leaves the field as the layout defines it.
-        if (!Prefs.getString(Constants.FULL_NAME, "").equals("")) {
-            binding.etFullName.setText(Prefs.getString(Constants.FULL_NAME, ""));
+        // Prefills the field so going back from a later step keeps the name; the stored value is
+        // normalised first, and an empty or blank one leaves the field as the layout defines it.
+        String savedFullName = normalizeFullName(Prefs.getString(Constants.FULL_NAME, ""));
+        if (!savedFullName.equals("")) {
+            binding.etFullName.setText(savedFullName);
         }
 
 
@@ -102,6 +117,26 @@
             public void afterTextChanged(Editable editable) {
 
 
+            }
+        });
+
+        // The keyboard's action key (done, go, or next, since a failed check switches the field to
+        // next) and a hardware enter key submit the step exactly as the next button does. Only the
+        // enter key-down submits; its key-up is consumed so it cannot fire a second time.
+        binding.etFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isActionKey || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFullName();
+                    return true;
+                }
+                return isEnterKey;
             }
         });
 
@@ -124,23 +159,75 @@
 
 
     /**
-     * Returns true only when the field is non-empty; a name made only of spaces is not empty and
-     * passes. On failure it shows the error, focuses the field and sets its IME action to next.
+     * Returns true only when the field holds an acceptable full name. The text is trimmed and runs
+     * of whitespace collapse to one space first, so a name made only of spaces counts as blank.
+     * The name must then be MIN_FULL_NAME_LENGTH to MAX_FULL_NAME_LENGTH characters long, contain
+     * a letter, and use only letters, spaces, periods, hyphens and apostrophes. On failure it
+     * shows the matching error, focuses the field and sets its IME action to next.
      */
     private boolean checkValidation() {
         boolean cancel = false;
-
-        mFullName = binding.etFullName.getText().toString();
+        String error = null;
+
+        mFullName = normalizeFullName(binding.etFullName.getText().toString());
 
         if (mFullName.equals("")) {
-
-            binding.etFullName.setError(getResources().getString(R.string.fullname_blank_msg));
-            binding.etFullName.requestFocus();
-            binding.etFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            error = getResources().getString(R.string.fullname_blank_msg);
+        } else if (mFullName.length() < MIN_FULL_NAME_LENGTH) {
+            error = "Full name must be at least " + MIN_FULL_NAME_LENGTH + " characters";
+        } else if (mFullName.length() > MAX_FULL_NAME_LENGTH) {
+            error = "Full name must be at most " + MAX_FULL_NAME_LENGTH + " characters";
+        } else if (!FULL_NAME_HAS_LETTER.matcher(mFullName).find()) {
+            error = "Full name must contain at least one letter";
+        } else if (!FULL_NAME_ALLOWED.matcher(mFullName).matches()) {
+            error = "Full name can only contain letters, spaces, periods, hyphens and apostrophes";
+        }
+
+        if (error != null) {
+            showFullNameError(error);
             cancel = true;
         }
 
         return !cancel;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace to a single space, so "  Ann   Lee "
+     * becomes "Ann Lee" and a blank value becomes "".
+     */
+    private static String normalizeFullName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showFullNameError(String message) {
+        binding.etFullName.setError(message);
+        binding.etFullName.requestFocus();
+        binding.etFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Validates the field and, only on success, saves the normalised name and opens the next
+     * step. Shared by the next button and the keyboard action key.
+     */
+    private void submitFullName() {
+        if (!checkValidation()) {
+            return;
+        }
+
+        // Shows the tidied name in the field so it matches what is saved when the user comes back.
+        if (!binding.etFullName.getText().toString().equals(mFullName)) {
+            binding.etFullName.setText(mFullName);
+        }
+
+        // The name is saved before navigating in both branches. The isFbLogin extra
+        // from this screen's own intent is forwarded only when a FB_GOOGLE_ID is
+        // stored, and it defaults to false when absent.
+        Prefs.putString(Constants.FULL_NAME, mFullName);
+        if (Prefs.getString(Constants.FB_GOOGLE_ID, "").equals("")) {
+            startActivity(new Intent(RegisterStepThreeActivity.this, RegisterStepFourActivity.class));
+        } else {
+            startActivity(new Intent(RegisterStepThreeActivity.this, RegisterStepFourActivity.class).putExtra("isFbLogin", getIntent().getBooleanExtra("isFbLogin", false)));
+        }
     }
 
 
@@ -162,18 +249,7 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValidation()) {
-
-                    // The name is saved before navigating in both branches. The isFbLogin extra
-                    // from this screen's own intent is forwarded only when a FB_GOOGLE_ID is
-                    // stored, and it defaults to false when absent.
-                    Prefs.putString(Constants.FULL_NAME, mFullName);
-                    if (Prefs.getString(Constants.FB_GOOGLE_ID, "").equals("")) {
-                        startActivity(new Intent(RegisterStepThreeActivity.this, RegisterStepFourActivity.class));
-                    } else {
-                        startActivity(new Intent(RegisterStepThreeActivity.this, RegisterStepFourActivity.class).putExtra("isFbLogin", getIntent().getBooleanExtra("isFbLogin", false)));
-                    }
-                }
+                submitFullName();
             }
         });
     }
